The order result screen shows the booked message even when it receives no extras or no guaranteed value, and it shows neither result title when that value is unknown. None of this leaves a trace, so a wrong or half-empty confirmation cannot be explained from the device log.

Make the screen report what it received and what it showed: absent extras, an absent or empty order id, an absent or unknown guaranteed value, whether the screen was recreated, and the taps it handles or ignores. Keep the order id itself out of the log. What the user sees and where the taps lead must stay the same.

The screen decides what to tell the customer from two extras, the order id and the guaranteed flag. initDatas copies both out of the bundle when there is one and does nothing at all when there is none. In that second case the fields keep their starting values, and as the comment there says, the booked message shows. The customer reads a success text either way, and nothing records that the text rests on a default and not on data.

The same blindness exists one level down. When the bundle is present but lacks the guaranteed key, getInt returns 0, which is also the legitimate value for a booked order. After the assignment the two cases are identical, so the only place where they can be told apart is initDatas, while the bundle is still at hand. That is why the check for the key belongs there and not in onCreate, where only the int is left.

The order id has a similar gap with a different result. getString gives null for an absent key, so escOrderid loses its empty starting value and becomes null. A key that is present with an empty text is another situation again, and it probably points to a different fault in the sender. I want separate messages for the two, because the first suggests a wrong or forgotten key and the second suggests that the order id never arrived from wherever the sender took it.

In onCreate the chain that sets the title ends with the test for 0 and has no final branch. A value that meets neither condition falls through, and no result title is set. Adding a last branch that warns with the actual value is the natural fit, since the number is what a maintainer needs first. I leave the title alone there: choosing a text for an unknown state is a product decision, and this work is about diagnosis only.

Take an intent whose bundle holds an order id but no guaranteed key. Today guaranteed becomes 0, the title is 预定成功, and this screen writes nothing. With the new lines the title is still 预定成功, but a warning says that the guaranteed extra is missing and 0 is used, and the summary reports guaranteed=0 with an order id present. Now take guaranteed equal to 2 with an order id. Today no result title is set, in silence. Afterwards the title is still not set, and a warning names the value 2.

Besides the warnings I want one informational line each time the screen is built, because a log with only complaints cannot confirm that a normal result was shown. It carries the flag, whether there is an order id, and whether savedInstanceState was non-null. The last part matters because a recreated activity goes through onCreate again, so one order can produce two such lines, and without the marker that could be read as two results.

I do not write the order id itself to the log. It identifies a customer's booking, and the question the log has to answer is whether an id arrived, not which one. A small helper that tests for null and for zero length answers that for both the summary and the warning, so the two cannot disagree. The cost is that a log line cannot be matched to an order by number, which I accept.

Both extra names are now needed twice, once for reading and once in the check and its message. I give them constants so that a typing slip cannot make the check look at a different key from the read. Their values stay exactly hotel_escOrderid and guaranteed, which matters because HotelGuaranteeModeActivity and HotelOrderInputActivity both open this screen with a bundle. The constants are private, so nothing changes for those two senders.

For the clicks, a debug line goes before each startActivity call. Placed first, it is still written if the start itself fails, so the log shows which tap led there. I considered catching a failed start to log it, but an uncaught exception already reaches the log with its stack trace, and swallowing it would change behaviour. The default branch now warns with the id of the view, in hex, because reaching it means that a listener was attached without a matching case.

A test should pin the silent cases: no extras, each key absent in turn, an empty order id, and a guaranteed value of 2, each with its warning and with the same title as before. It should also check that a complete bundle with guaranteed 0 or 1 yields the summary and no warning, and that the order id never appears in any message. A wrongly typed guaranteed extra needs no message here, since Bundle itself already logs a warning when it falls back to the default.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  */
 public class HotelOrderResultActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "HotelOrderResult";
+	/** Extra with the order id. */
+	private static final String EXTRA_ORDER_ID = "hotel_escOrderid";
+	/** Extra with the payment flag: 1 is paid, 0 is booked. */
+	private static final String EXTRA_GUARANTEED = "guaranteed";
+
 	private TitleBar titlebar;
 	// 订单号：
 	private TextView hotel_result_order_num;
@@ -49,7 +56,14 @@
 		} else if (guaranteed == 0) {
 			hotel_result_tips.setText("您的订单已经预定成功");
 			titlebar.setTitle("预定成功");
+		} else {
+			Log.w(TAG, "Unknown " + EXTRA_GUARANTEED + " value " + guaranteed
+					+ "; no result title is set");
 		}
+		// A recreated screen reports the same order again, so the line says whether it is one.
+		Log.i(TAG, "Order result shown, guaranteed=" + guaranteed
+				+ ", hasOrderId=" + hasOrderId()
+				+ ", recreated=" + (savedInstanceState != null));
 
 	}
 
@@ -58,9 +72,33 @@
 		// Without extras, escOrderid stays "" and guaranteed stays 0, so the booked message shows.
 		// getInt likewise returns 0 when the key is absent.
 		if (bundle != null) {
-			escOrderid = bundle.getString("hotel_escOrderid");
-			guaranteed = bundle.getInt("guaranteed");
+			escOrderid = bundle.getString(EXTRA_ORDER_ID);
+			guaranteed = bundle.getInt(EXTRA_GUARANTEED);
+			logMissingExtras(bundle);
+		} else {
+			Log.w(TAG, "Started without extras; using guaranteed=" + guaranteed
+					+ " and no order id");
 		}
+	}
+
+	/**
+	 * Warns about extras that did not arrive. After initDatas an absent guaranteed flag looks the
+	 * same as a real 0, so the bundle itself has to be checked. The order id is never logged.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		if (!bundle.containsKey(EXTRA_ORDER_ID)) {
+			Log.w(TAG, "Extra " + EXTRA_ORDER_ID + " is missing");
+		} else if (!hasOrderId()) {
+			Log.w(TAG, "Extra " + EXTRA_ORDER_ID + " is present but has no value");
+		}
+		if (!bundle.containsKey(EXTRA_GUARANTEED)) {
+			Log.w(TAG, "Extra " + EXTRA_GUARANTEED + " is missing; using "
+					+ guaranteed);
+		}
+	}
+
+	private boolean hasOrderId() {
+		return escOrderid != null && escOrderid.length() > 0;
 	}
 
 	private void initViews() {
@@ -87,6 +125,7 @@
 			// The dial action opens the dialer with the number filled in; it does not place the
 			// call.
 			Intent phoneIntent = new Intent("android.intent.action.DIAL", uri);
+			Log.d(TAG, "Telephone tapped, opening the dialer");
 			startActivity(phoneIntent);
 			break;
 		case R.id.hotel_result_continue:
@@ -95,10 +134,14 @@
 			// If HomeActivity is already in the task, the activities above it are finished rather
 			// than a second copy being stacked on top.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "Continue tapped, returning to the home screen");
 			startActivity(intent);
 			break;
 
 		default:
+			// Only reached if a view gets this listener without a case above.
+			Log.w(TAG, "Click ignored, no action for view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 
